Choosing friends for an invitation behaves inconsistently. Manually typed names all share the id "-1", so tapping one such friend in the fetched list can remove a different typed name. The same name can be typed in twice. The confirm bar never dims as friends are picked or dropped in select mode. A search word typed before the list arrives is ignored once it loads. The invited count sent with a new invitation can disagree with the friends actually chosen.

Every path should use one rule for "same friend". The bar, the search field and the invited count should always match what is selected.

Today four places decide whether two friends are the same person, and each uses a different rule. The select-mode row tap looks up the selected list by `id` alone. The delete callback needs the row at the given position to match on both `id` and `name`. `setDataListToView` compares by name when the fetched friend is virtual and by id otherwise, and it checks against every selected friend whatever that friend's kind. The manual add path does no check at all. Every manually entered friend gets `id = "-1"` and `isVirtual = true`, so an id-only comparison cannot tell any two of them apart.

Here is a concrete case. The fetched list contains a virtual friend "Ben" with id "-1", which `setDataListToView` clearly expects can happen. The selected list already holds a typed-in "Anna", also "-1". Tapping "Ben" in select mode finds "Anna" as a match, removes her, marks Ben unselected and switches off his add icon. The user meant to add Ben and instead lost Anna. Separately, typing "Anna" into the entry panel twice today gives two identical rows that are both sent to the server.

I want one predicate that every path uses. If either friend is virtual, both must be virtual and their trimmed names must be equal. Otherwise their ids must be equal. A real Facebook friend and a typed name that happens to match never collide. Two typed names collide only when they read the same. Two real friends are told apart by id as before. I keep the name comparison exact rather than case-insensitive, because the existing name checks use `equals` and manual names are already trimmed on entry. Folding case would quietly merge entries a user may have meant as different.

I considered comparing virtual friends by object reference. That fails in modify mode, where the fetched list and the party's own friends list are separate objects. Matching by name is already what `setDataListToView` does there, so I keep that.

A small index lookup over `mSelectedFacebookFriends` built on this predicate serves the row tap, the add button and `setDataListToView`. I leave the delete callback's position check alone. It removes the exact row the user pressed, and once typed duplicates can no longer appear, its id-and-name check is no longer ambiguous.

For the add button, a name that is already selected should not be added again. The panel should still close, and the list should scroll to the existing row so the user sees why nothing new appeared. I keep the present flow: set the data list, notify, then scroll after the 200 ms delay. The target is the existing index when there is one, and `getAdapter().getCount() - 1` otherwise, exactly as today.

The confirm bar is the second gap. `readyToSend` is written to dim and disable the bar in select mode when nothing is selected. But it only runs from the delete callback, the add button and the confirm branch of `toggleConfirmLayout`. Entering select mode does not call it, and neither does tapping a row. A user who deselects every friend in select mode still sees an enabled bar. Calling `readyToSend` at the end of the select branch of `toggleConfirmLayout`, and after each row toggle, makes the bar follow the selection as its comment already promises.

The third gap is search. `setAdapterKeyword` does nothing until `mFacebookFriends` holds a non-empty list. `setDataListToView` then installs the full list without looking at `mEditText`. The search text also stays in the field when the user returns to confirm mode and later comes back. Either way the field can show a word while the list shows every friend. After `setDataListToView` binds the fetched list, I reapply the current text of `mEditText` through `setAdapterKeyword` when it is non-empty. `setDataListToView` is only reached with a non-empty list, so the filter really runs. I do not clear the field when leaving select mode. The filter is asynchronous, and its results could land after the selected list has been rebound, so clearing it there is riskier than reapplying it on arrival.

The fourth gap is the party item itself. In `getPartyItem`, a new invitation gets `friends = mSelectedFacebookFriends` and `invited = friends.size()`. On the very first call, from the top of `initList`, `mSelectedFacebookFriends` is still null, so `size()` throws. The outer catch then resets `mPartyItem` to null, and `initList` takes the "new invitation" branch only by accident. The item probably loads for real on the next call, which is usually the first tap on the confirm bar. At that moment `invited` is frozen at whatever the selection then is.

Here is an example. The user picks two friends in select mode and confirms, so `invited` becomes 2. They then type "Anna" and send. The create request carries three friends and `invited = 2`. Worse, the select-to-confirm switch reassigns `friends`, but a send straight from confirm mode does not, so the linkage only holds by chance.

To fix this, `getPartyItem` creates the selected list when it is still null, so the first load succeeds. `initList` then reuses that list instead of replacing it. It also guards against a modify-mode party item whose `friends` is null, because `readyToSend` calls `isEmpty` on the list. A small sync step writes the selected list into the party item. For a new invitation it also sets `invited` to the list size. It runs in `initList` once the selected list is chosen, in place of the bare assignment on the select-to-confirm switch, and at the start of `sendPartyItemToServer`, so retries from the reload control resync as well.

In the example, the request now carries three friends and `invited = 3`. In modify mode the sync leaves `invited` alone. The selected list there is already the party's own list, and I do not want to change how an update reports counts the server computed.

Some behaviour stays as it is. The modify/create decision still comes from a non-empty `idString`. The delete callback still calls `readyToSend` whether or not it removed anything. The virtual-id assignment after a successful create still walks `mPartyItem.friends` in order, and that list is now reliably the selected list.

`setDataListToView` changes slightly. A fetched virtual friend now matches only selected virtual friends, and a fetched real friend no longer matches a typed name that carries "-1". That is intended. I also need to mend the comments that describe the old matching: the row-tap comment, the `setDataListToView` javadoc, and the `setAdapterKeyword` javadoc, which claims early typing does nothing.

Tests should pin down several behaviours. Tapping a fetched virtual friend never removes a differently named virtual selection. Adding the same typed name twice leaves one entry. Deselecting the last friend in select mode dims the bar to 0.5 and disables it. A keyword typed before the fetch filters the list once it arrives. A new invitation's create request has `invited` equal to the number of friends sent, including friends added after the first confirm.

@@ -156,13 +156,24 @@
 	 */
 	private void initList() {
 		// an existing invitation id means an invitation is being modified
-		if (getPartyItem() != null && getPartyItem().idString != null && !getPartyItem().idString.isEmpty()) {
+		DataObjectManager.PartyItem partyItem = getPartyItem();
+		if (partyItem != null && partyItem.idString != null && !partyItem.idString.isEmpty()) {
 			isModify = true;
-			mSelectedFacebookFriends = getPartyItem().friends;
+			mSelectedFacebookFriends = partyItem.friends;
 		} else {
 			isModify = false;
+			// getPartyItem may already have created the list and linked it to a new party item,
+			// so it is reused rather than replaced.
+			if (mSelectedFacebookFriends == null) {
+				mSelectedFacebookFriends = new ArrayList<DataObjectManager.FacebookFriend>();
+			}
+		}
+		// A party item without a friends list still gets one, so every later step works on a
+		// single shared list.
+		if (mSelectedFacebookFriends == null) {
 			mSelectedFacebookFriends = new ArrayList<DataObjectManager.FacebookFriend>();
 		}
+		syncPartyItemFriends();
 		// The footer is added before setAdapter because older ListView versions only accept
 		// footers before an adapter is set.
 		View view = View.inflate(getActivity(), R.layout.list_item_party_empty, null);
@@ -174,7 +185,7 @@
 		}
 
 		// In select mode, tapping a row toggles that friend in or out of the selected list,
-		// matching by id.
+		// matching as isSameFriend does.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -188,19 +199,13 @@
 						mSelectedFacebookFriends = new ArrayList<DataObjectManager.FacebookFriend>();
 					}
 
-					// Looks for an existing selection with the same id; if one is found it is
-					// removed, otherwise the tapped friend is added.
-					boolean isExist = false;
-					DataObjectManager.FacebookFriend tempFriend = null;
-					for (DataObjectManager.FacebookFriend facebookFriend : mSelectedFacebookFriends) {
-						if (facebookFriend.id.equals(item.id)) {
-							isExist = true;
-							tempFriend = facebookFriend;
-							break;
-						}
-					}
+					// Looks for an existing selection of the same friend; if one is found it is
+					// removed, otherwise the tapped friend is added. Virtual friends all carry id
+					// "-1", so an id-only match could remove a different manual entry.
+					int selectedIndex = indexOfSelectedFriend(item);
+					boolean isExist = selectedIndex >= 0;
 					if (isExist) {
-						mSelectedFacebookFriends.remove(tempFriend);
+						mSelectedFacebookFriends.remove(selectedIndex);
 						item.isSelected = false;
 					} else {
 						mSelectedFacebookFriends.add(item);
@@ -211,6 +216,8 @@
 					// without rebinding the whole list.
 					FacebookUserAdapter.FacebookUserViewHolder viewHolder = (FacebookUserAdapter.FacebookUserViewHolder) view.getTag();
 					viewHolder.addImageView.setActivated(!isExist);
+					// The confirm bar follows the selection while friends are picked.
+					readyToSend();
 				}
 			}
 		});
@@ -265,6 +272,58 @@
 		} else {
 			mConfirmLayout.setAlpha(1.0f);
 			mConfirmLayout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells whether two friends stand for the same invitee. Manually entered friends all share id
+	 * "-1", so a virtual friend only matches another virtual friend with the same trimmed name;
+	 * Facebook friends are matched by id.
+	 */
+	private static boolean isSameFriend(DataObjectManager.FacebookFriend first, DataObjectManager.FacebookFriend second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.isVirtual || second.isVirtual) {
+			if (!(first.isVirtual && second.isVirtual)) {
+				return false;
+			}
+			if (first.name == null || second.name == null) {
+				return false;
+			}
+			return first.name.trim().equals(second.name.trim());
+		}
+		return first.id != null && first.id.equals(second.id);
+	}
+
+	/**
+	 * Returns the position of the given friend in the selected list, or -1 when it is not
+	 * selected.
+	 */
+	private int indexOfSelectedFriend(DataObjectManager.FacebookFriend friend) {
+		if (mSelectedFacebookFriends == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSelectedFacebookFriends.size(); i++) {
+			if (isSameFriend(mSelectedFacebookFriends.get(i), friend)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the selected list into the party item; a new invitation also takes its invited count
+	 * from the list, so the count sent always matches the chosen friends.
+	 */
+	private void syncPartyItemFriends() {
+		DataObjectManager.PartyItem partyItem = getPartyItem();
+		if (partyItem == null || mSelectedFacebookFriends == null) {
+			return;
+		}
+		partyItem.friends = mSelectedFacebookFriends;
+		if (!isModify) {
+			partyItem.invited = mSelectedFacebookFriends.size();
 		}
 	}
 
@@ -358,8 +417,8 @@
 	};
 
 	/**
-	 * Filters only after a non-empty friend list has been fetched, so typing before that does
-	 * nothing.
+	 * Filters only after a non-empty friend list has been fetched; a keyword typed before that is
+	 * applied by setDataListToView once the list arrives.
 	 */
 	private void setAdapterKeyword(CharSequence s) {
 		if (mFacebookFriends != null && !mFacebookFriends.isEmpty()) {
@@ -403,15 +462,20 @@
 					friend.thumbnail = null;
 					friend.isVirtual = true;
 					friend.status = 0;
-					mSelectedFacebookFriends.add(friend);
+					// A name that is already selected is not added a second time; the list
+					// scrolls to the existing row instead.
+					final int existingIndex = indexOfSelectedFriend(friend);
+					if (existingIndex < 0) {
+						mSelectedFacebookFriends.add(friend);
+					}
 					getAdapter().setDataList(mSelectedFacebookFriends);
 					getAdapter().notifyDataSetChanged();
 					// The 200 ms delay lets the list take in the new data before it scrolls to the
-					// last row.
+					// last row, or to the row already holding the name.
 					mListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									mListView.setSelection(getAdapter().getCount() - 1);
+									mListView.setSelection(existingIndex >= 0 ? existingIndex : getAdapter().getCount() - 1);
 								}
 							}, 200);
 					readyToSend();
@@ -434,7 +498,7 @@
 						sendPartyItemToServer();
 					} else {
 						isConfirm = true;
-						getPartyItem().friends = mSelectedFacebookFriends;
+						syncPartyItemFriends();
 						toggleHaveFriends(true);
 						toggleConfirmLayout();
 					}
@@ -500,28 +564,21 @@
 
 	/**
 	 * Marks each fetched friend as selected when it is already in the selected list, then shows
-	 * the full list. Virtual friends are matched by name and the others by id.
+	 * the full list, filtered by any keyword already in the search field. Friends are matched as
+	 * isSameFriend does.
 	 */
 	private void setDataListToView() {
 		for (DataObjectManager.FacebookFriend friend : mFacebookFriends) {
-			boolean isAdded = false;
-			for (DataObjectManager.FacebookFriend selectedFriend : mSelectedFacebookFriends) {
-				if (friend.isVirtual) {
-					if (friend.name.equals(selectedFriend.name)) {
-						isAdded = true;
-						break;
-					}
-				} else {
-					if (friend.id.equals(selectedFriend.id)) {
-						isAdded = true;
-						break;
-					}
-				}
-			}
-			friend.isSelected = isAdded;
+			friend.isSelected = indexOfSelectedFriend(friend) >= 0;
 		}
 		getAdapter().setDataList(mFacebookFriends);
 		getAdapter().notifyDataSetChanged();
+		// A keyword typed before the list arrived, or left from an earlier visit, is applied now
+		// so the rows shown match the search field.
+		CharSequence keyword = mEditText.getText();
+		if (keyword != null && keyword.length() > 0) {
+			setAdapterKeyword(keyword);
+		}
 	}
 
 	/**
@@ -548,6 +605,7 @@
 			((RestaurantInvitationActivity) getActivity()).changeHeaderForSelectFriends();
 			getAdapter().setDelete(false);
 			getAdapter().setAdd(true);
+			readyToSend();
 		}
 	}
 
@@ -564,6 +622,11 @@
 			try {
 				mPartyItem = (DataObjectManager.PartyItem) bundle.getSerializable("party_item");
 				if (mPartyItem.idString == null) {
+					// The selected list is created here when this runs before initList has made
+					// it, so the invited count below can be read.
+					if (mSelectedFacebookFriends == null) {
+						mSelectedFacebookFriends = new ArrayList<DataObjectManager.FacebookFriend>();
+					}
 					mPartyItem.friends = mSelectedFacebookFriends;
 
 					mPartyItem.joined = 1;// the host counts as joined
@@ -590,9 +653,11 @@
 
 	/**
 	 * Creates the invitation when isModify is false and updates it otherwise; each branch cancels
-	 * its own earlier request before starting a new one.
+	 * its own earlier request before starting a new one. The current selection is written into
+	 * the party item first, so every attempt, retries included, sends the chosen friends.
 	 */
 	private void sendPartyItemToServer() {
+		syncPartyItemFriends();
 		if (!isModify) {
 			if (mCreateInvitationTask != null) {
 				mCreateInvitationTask.cancelTask();
